The badge's hide method takes an animate argument but ignores it: hide(true) and hide(false) both make the bubble vanish on the next frame. Screens that clear a count, such as a comment badge after the list is opened or the sign list badges after a refresh, get an abrupt pop instead of a transition, although the API suggests otherwise.

When an animated hide is requested, the bubble should shrink and fade out quickly around its own centre, then disappear. A new text arriving during the fade should bring it back at full size. A badge leaving the screen should not be left half-faded.

Today hide(boolean animate) sets hidden to true and invalidates, whatever animate is. The next onDraw returns early on the hidden check, so the bubble is gone within a frame. getBadgeText starts returning null at the same moment. The parameter belongs to the BadgeView interface, so callers can ask for an animated hide, but nothing ever comes of it. I want hide(true) to do what it says and hide(false) to keep doing what hide does now.

The badge is a plain View in the host's overlay, and all its appearance comes from onDraw: a bubble RectF sized from the text, font metrics and padding, positioned by gravity and offsets, filled with bgPaint and optionally shadowed, with the text drawn in textPaint. So the natural place for the animation is onDraw. I add one float, visibleFraction, that runs from 1 (fully drawn) down to 0. When it is below 1, onDraw saves the canvas, scales it by that fraction about bubble's centre, and lowers the alpha of both paints in proportion. After drawing it puts the paints' original alpha back and restores the canvas. The shadow colour's alpha of 80 is also scaled, so the shadow fades along with the fill rather than lingering as a grey smudge. The scale already shrinks its blur and drop.

I considered animating the view itself with its alpha and scale properties through animate(). That would be less code, but it has two problems. The view covers the whole target rectangle, so its default pivot is the target's centre, not the bubble's. A top-end badge would slide toward the middle of the icon as it shrank unless I recomputed the pivot from the same gravity logic onDraw uses. I am also not certain that every overlay implementation applies child view transforms the way a normal ViewGroup does. Doing it in onDraw keeps the effect exactly on the bubble and relies only on Canvas and Paint calls that already work here.

The driver is a ValueAnimator from the current visibleFraction to 0 over 200 ms. Each update stores the value and invalidates. When it ends normally, a small finishHide method sets hidden to true, resets visibleFraction to 1 and invalidates. From then on the existing hidden logic takes over, so getBadgeText returns null and onDraw returns early as before. This needs imports for ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, which is part of the same platform the file already builds on.

The cancel path needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously, so a naive end listener would mark the badge hidden right after a cancel. The listener therefore records cancellation in its own flag and only calls finishHide when it was not cancelled. A cancelHideAnimation helper clears the hideAnimator field before calling cancel. That way the end callback never sees itself as the current animator, and a new animation started later is not disturbed by a stale one finishing.

setBadgeText is the main interruption. If a new count arrives while the badge is fading, for example when a comment number updates just after it was cleared, the badge should come straight back. So setBadgeText cancels any running hide and resets visibleFraction to 1 before clearing the hidden flag. Without that reset the badge would reappear frozen at whatever size the fade had reached.

hide itself gets a few cases. If the badge is already hidden it returns, since there is nothing to animate and nothing visible changes; the old invalidate in that case drew nothing anyway. If animate is false, it cancels any running fade and finishes at once, which keeps today's behaviour for hide(false). If animate is true but the badge has no host, or getWindowToken() is null (it is not attached), it also finishes at once. An animation nobody can see would only keep the badge reporting a text for 200 ms for no reason. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level than the overlay the class already relies on. If a fade is already running, a second hide(true) leaves it alone rather than restarting it.

Detaching is the remaining risk. bindTarget removes the badge from the old host's overlay, and a fragment's views can be torn down mid-fade. I override onDetachedFromWindow so that a running hide is cancelled and finished at once. The badge then ends up in a clean hidden state with visibleFraction back at 1, and the animator no longer holds the view while invalidating something off screen. A rebind followed by setBadgeText therefore shows the badge normally.

One behaviour worth stating: during the fade hidden is still false, so getBadgeText keeps returning the text until the bubble is fully gone. I think that is right, because the badge is still on screen, and I update the comment on getBadgeText to say so. The early return in onDraw also checks visibleFraction <= 0 so the last frame of the fade draws nothing instead of a zero-size shape with a leftover shadow.

Take a concrete case: a 20 px tall, 20 px wide badge showing "3" in the top-end corner, red at full alpha, shadow on. Under the present code, hide(true) leaves the next frame empty. Under the new code, about 100 ms in, visibleFraction is near 0.5. The bubble is then drawn around the same centre as a 10 px circle, bgPaint's alpha is Math.round(255 × 0.5) = 128, the text alpha likewise, and the shadow colour is argb(40, 0, 0, 0). At 200 ms the badge is marked hidden and getBadgeText returns null. If setBadgeText("4") arrives at the 100 ms point instead, the animator is cancelled without finishing, visibleFraction goes back to 1, and the next frame shows a full-size "4".

Restoring the paint alpha matters because setBadgeBackgroundColor and the constructor set bgPaint's colour, which includes its alpha. If I left the scaled alpha in place, the next normal draw after a cancelled fade would be permanently dimmed. Reading getAlpha before scaling and writing it back after drawing keeps whatever colour the caller chose, including translucent ones: a background set with alpha 200 fades from 200, not from 255.

The header comment says hide hides the badge. I extend it to mention the optional shrink-and-fade so it stays accurate. Nothing else in the public surface changes. setBadgeText, bindTarget and the style setters keep their signatures and return values, so the chained construction in the news and sign screens compiles and behaves as before until someone calls hide(true).

A test should pin down several things. hide(false) makes getBadgeText null immediately. hide(true) on an attached badge keeps the text until the animator ends and then reports null. setBadgeText during the fade leaves the badge shown with no later transition to hidden when the cancelled animator's end callback fires. Detaching mid-fade leaves the badge hidden. After a cancelled fade, bgPaint's alpha matches the colour set through setBadgeBackgroundColor. An unattached badge with hide(true) should go straight to hidden without starting an animator.

@@ -3,11 +3,15 @@
  * target's rectangle, so nothing in the host's layout moves. bindTarget picks the host and
  * registers a layout listener that keeps the overlay view matched to the target's bounds, then
  * places it once. onDraw sizes the bubble from the text, padding and font metrics, then positions
- * it by gravity and offsets. A badge starts hidden; setBadgeText shows it, hide hides it, and an
- * empty text draws a plain dot.
+ * it by gravity and offsets. A badge starts hidden; setBadgeText shows it, hide hides it (at once,
+ * or after the bubble shrinks and fades about its centre when animate is true), and an empty text
+ * draws a plain dot.
  */
 package com.valdeza.ehealth.ui.widget.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +50,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubble = new RectF();
     /**
+     * Length of an animated hide.
+     */
+    private static final long HIDE_DURATION_MS = 200;
+    /**
+     * How much of the bubble is drawn, from 1 (full size and opacity) down to 0 while an animated
+     * hide runs.
+     */
+    private float visibleFraction = 1f;
+    /**
+     * The running animated hide, or null when none runs.
+     */
+    private ValueAnimator hideAnimator;
+    /**
      * The host does not lay out overlay views, so without this listener the badge would keep its
      * first bounds after the target moves or is resized.
      */
@@ -134,6 +151,9 @@
     public QBadgeView setBadgeText(String text) {
         // Null becomes "", which draws the dot instead of nothing.
         this.text = text == null ? "" : text;
+        // A new text interrupts an animated hide, and the badge comes back at full size.
+        cancelHideAnimation();
+        visibleFraction = 1f;
         hidden = false;
         invalidate();
         return this;
@@ -141,16 +161,85 @@
 
 
     public String getBadgeText() {
-        // Null while hidden; the stored text is kept but not reported.
+        // Null while hidden; the stored text is kept but not reported. While an animated hide runs
+        // the badge is still on screen, so its text is still reported.
         return hidden ? null : text;
     }
 
     @Override
     public void hide(boolean animate) {
         // Only the hidden flag changes and the text is kept, but only setBadgeText clears the flag
-        // again.
+        // again. With animate the bubble first shrinks and fades about its centre and the flag is
+        // set when that ends; without it, or when the badge is not on screen, it goes at once.
+        if (hidden) {
+            return;
+        }
+        if (!animate || host == null || getWindowToken() == null) {
+            cancelHideAnimation();
+            finishHide();
+            return;
+        }
+        if (hideAnimator != null) {
+            // Already on its way out.
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(visibleFraction, 0f);
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                visibleFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+                // cancel() also ends the animator; only a hide that ran to its end hides the badge.
+                if (!cancelled) {
+                    finishHide();
+                }
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHideAnimation() {
+        if (hideAnimator != null) {
+            // Cleared first, so the end callback that cancel() triggers does not touch a newer
+            // animator.
+            ValueAnimator animator = hideAnimator;
+            hideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishHide() {
         hidden = true;
-        invalidate();
+        visibleFraction = 1f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still running when the badge leaves the window finishes at once, so the badge is
+        // never left half hidden.
+        if (hideAnimator != null) {
+            cancelHideAnimation();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     // ---- style ----
@@ -212,7 +301,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (hidden || text == null) {
+        if (hidden || text == null || visibleFraction <= 0f) {
             return;
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -258,9 +347,22 @@
             // Shadow blur and drop scale with the bubble height, so a 24 px bubble gets a 3 px
             // blur shifted 2 px down; it is set on every draw because the height changes with the
             // text.
-            bgPaint.setShadowLayer(height / 8, 0, height / 12, Color.argb(80, 0, 0, 0));
+            // The shadow fades with the bubble during an animated hide.
+            bgPaint.setShadowLayer(height / 8, 0, height / 12,
+                    Color.argb(Math.round(80 * visibleFraction), 0, 0, 0));
         } else {
             bgPaint.clearShadowLayer();
+        }
+        // While an animated hide runs, the bubble shrinks about its centre and fades with it; the
+        // paints' own alpha is put back after drawing so the colours that were set are kept.
+        int bgAlpha = bgPaint.getAlpha();
+        int textAlpha = textPaint.getAlpha();
+        boolean fading = visibleFraction < 1f;
+        if (fading) {
+            canvas.save();
+            canvas.scale(visibleFraction, visibleFraction, bubble.centerX(), bubble.centerY());
+            bgPaint.setAlpha(Math.round(bgAlpha * visibleFraction));
+            textPaint.setAlpha(Math.round(textAlpha * visibleFraction));
         }
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(bubble, height / 2, height / 2, bgPaint);
@@ -268,5 +370,10 @@
             // The baseline is lowered by half the glyph box, so the text is centred in the bubble.
             canvas.drawText(text, bubble.centerX(), bubble.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
         }
+        if (fading) {
+            bgPaint.setAlpha(bgAlpha);
+            textPaint.setAlpha(textAlpha);
+            canvas.restore();
+        }
     }
 }
